Building a string request sets up a new date formatter every time, only to stamp the current time. That setup is repeated on every call and costs far more than the formatting. Make repeated builds cheaper, with the time value staying exactly as today, including after a time zone or language change.

Each call to build() creates a SimpleDateFormat for the pattern yyyyMMddHHmmss, formats one Date with it and drops it. The constructor has to compile the pattern and set up a calendar, locale symbols and a number format, which is much more work than writing fourteen digits. The pattern never changes, so nearly all of that is repeated for nothing. Login, registration and the menu screens all send their requests through this builder, so the cost comes back with each of them.

I want to keep the formatter between calls, but a bare static field is not enough, because SimpleDateFormat changes internal state while formatting and two threads building at once could corrupt each other's output. A formatter per thread would also work, but it keeps one instance for every thread that ever builds a request and still needs the locale handling below. A synchronized static helper holding one shared instance is simpler, and the lock covers only a very short stretch of work. Assembling the digits by hand from a Calendar would avoid the formatter, but would restate the pattern in a less readable form.

The subtle part is that a fresh formatter picks up the default time zone and locale at the moment of the call, while a kept one freezes both. So currentTime() sets the default zone before every format, and creates a new formatter when the default locale differs from the one it was made for. The locale matters because it can decide which digits are printed.

Take 14:07:09 on 5 March 2024 on a device at UTC+8: both the present line and the new helper give 20240305140709. If the device then switches to UTC, the same instant gives 20240305060709 in both, whereas a formatter kept without refreshing its zone would still give 20240305140709. A test should pin down that zone switch, a switch of default locale between two builds, and several threads building at once, each yielding a well-formed time.

@@ -18,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -50,10 +52,28 @@
     }
 
 
+    // Shared between builds and not thread safe: use only inside currentTime().
+    private static SimpleDateFormat timeFormat;
+    private static Locale timeFormatLocale;
+
+    private static synchronized String currentTime()
+    {
+        Locale locale = Locale.getDefault();
+        if (timeFormat == null || !locale.equals(timeFormatLocale))
+        {
+            timeFormat = new SimpleDateFormat("yyyyMMddHHmmss", locale);
+            timeFormatLocale = locale;
+        }
+        // The device's time zone can change while the app is running.
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        return timeFormat.format(new Date());
+    }
+
+
     @Override
     public RequestCall build()
     {
-        String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        String time = currentTime();
         String nonce = java.util.UUID.randomUUID().toString();
         String source = "android";
         String deviceinfo = Build.MODEL;
